The contact name UPDATE spells out the same column assignment pattern three times, once each for the first name, last name and full name. State that pattern only once, so the three entries cannot drift apart, while the generated SQL stays exactly as it is today.

The SET list is built by three appends that share one shape: a denormalized column, an equals sign, the result of db.getDBSupport().getSearchDenormFunction(), and the source column in parentheses. Only the two column names and the trailing comma differ. The column pair, which is the part worth reading, is buried between the function lookup and the punctuation. Anyone changing how a denormalized value is computed has to make the same change in three strings, and a miss would leave one name column inconsistent with the others.

I move the shape into a private method, appendDenormAssignment, which takes the buffer, the two column names and the Database. An array of column pairs with a loop would also work, but it needs a first-element check for the comma and is heavier than three fixed columns deserve. Separators stay with the caller, so the helper writes exactly one assignment and does not need to know its position. It still asks the database support object for the function name on each call, as each append does now, so that lookup behaves the same.

The SQL text must not move by a character. If the function name is DENORM, the first append currently yields "firstnamedenorm = DENORM(firstName), ". Afterwards the helper yields "firstnamedenorm = DENORM(firstName)" and the next append supplies ", ", so the buffer holds the same text. The last entry is "namedenorm = DENORM(name)" both ways, with no trailing comma, which matters because the ID restriction is appended directly after it.

The helper is private, so nothing changes for callers; DenormalizeContactNameVersionTrigger goes on calling updateAll as before. A test should pin the complete SET list for a known function name, including the order of the three columns, the two separators and the absence of a comma at the end, ideally both with and without an ID range.

@@ -59,9 +59,11 @@
     buf.append("SET ");
     
     // implement denormalized name fields
-    buf.append("firstnamedenorm = " + db.getDBSupport().getSearchDenormFunction() + "(firstName), ");
-    buf.append("lastnamedenorm = " + db.getDBSupport().getSearchDenormFunction() + "(lastName), ");
-    buf.append("namedenorm = " + db.getDBSupport().getSearchDenormFunction() + "(name)");
+    appendDenormAssignment(buf, "firstnamedenorm", "firstName", db);
+    buf.append(", ");
+    appendDenormAssignment(buf, "lastnamedenorm", "lastName", db);
+    buf.append(", ");
+    appendDenormAssignment(buf, "namedenorm", "name", db);
     
     // The ID range restriction is appended after the SET list and applies to the contact ID
     // column.
@@ -72,6 +74,18 @@
     return executeUpdateRows(sqlInstrumentor, wrappedSQLStatement);
   }
 
+  /**
+   * Appends one SET list entry that fills a denormalized column from its source column. The
+   * separator between entries is left to the caller.
+   */
+  private void appendDenormAssignment(StringBuffer buf, 
+                                      String denormColumn, 
+                                      String sourceColumn, 
+                                      Database db)
+  {
+    buf.append(denormColumn + " = " + db.getDBSupport().getSearchDenormFunction() + "(" + sourceColumn + ")");
+  }
+
   private String getContactTable() {
       // The physical table name is resolved through the schema constants.
       return SchemaConstants.getConstants().getTableName("contact");
